On the device screen, if the Bluetooth permission request is refused or only partly granted, every tap on the cadence, heart rate, power or bike computer entry just shows the device_open_gps toast. The app never asks for the permissions again, so the user cannot get past it without leaving the screen. Tapping one of these entries while permissions are missing should ask for the two Bluetooth permissions again. Once both are granted, the chosen screen should open straight away. A toast should remain the fallback only when there is nothing to ask through.

Today checkBluePermission asks XXPermissions for BLUETOOTH_CONNECT and BLUETOOTH_SCAN through the fragment it is handed, and sets checkPermissionResult to true only when the callback reports all of them granted. The four goTo methods each test isSupportBlueTooth and then the flag. When the flag is false they show device_open_gps and return. Nothing in the presenter ever asks again. The fragment is not kept, so the goTo methods could not ask even if they tried. The request is probably made once, when the fragment sets itself up. After that a refusal sticks for as long as this presenter lives, and because getInstance builds a new presenter each time, that means as long as the fragment holds it.

Take a user who grants only BLUETOOTH_SCAN at first. onGranted runs with all false, the refusal toast appears, and checkPermissionResult stays false. Tapping the cadence entry now gives the device_open_gps toast, and so does every later tap. Under the new behaviour the same tap brings up the permission request again. If the user then grants both, the flag becomes true and DeviceCadenceSelectActivity opens at once. The next tap goes straight through, because the flag is already set.

To make that possible, checkBluePermission stores its fragment in a new field and hands the actual request to a private requestBluePermission method. That method takes an optional Runnable to run once both permissions are granted. checkBluePermission passes null, so its behaviour stays the same: the same two permissions, the same refusal toast when only some are granted, the same flag. Each goTo method, in place of its toast, calls requestBluePermission with a Runnable that starts its own activity class. A Runnable per call site keeps every startNewActivity call exactly as it is now, with the same class literal. A shared helper taking a Class parameter would have to guess the parameter type that startNewActivity declares in the contract, and I would rather not guess that. Anonymous classes match the style already used for OnPermissionCallback.

I considered two alternatives. One is to keep the toast and simply re-request without a follow-up. The user would then have to grant and tap again, which is a step they should not need. The other is to send the user to the app's permission settings page. That helps only when the system no longer shows the dialog, and it would be a different feature. Asking through the same fragment and the same permission set keeps the flow consistent with the first request.

Edge cases. If no fragment has been stored, because checkBluePermission never ran, requestBluePermission falls back to the device_open_gps toast. That is what the goTo methods show today. The toast is guarded on mIView, because requestBluePermission can be reached from checkBluePermission as well as from a goTo method. One small side effect is that checkBluePermission called with null now toasts instead of handing null to XXPermissions.with. The permission dialog is asynchronous, so the view may have detached by the time the user answers. For that reason the follow-up runs only when mIView is still non-null. If the user refuses again, the flag stays false and no screen opens. When only part is granted, the refusal toast still appears, exactly as now.

Keeping a reference to the fragment in the presenter is acceptable here. The fragment creates this presenter for itself, so their lifetimes match. The field does not outlive the screen in any way the existing mIView reference does not already.

Comments have to follow the change. The class header says a goTo method shows a toast whenever any condition fails, which is no longer true for missing permissions, so I rewrite that sentence. I also rewrite the comment in goToCadenceActivity that says the user sees device_open_gps and no screen opens. The comment about requesting both permissions moves onto the new private method.

A test should pin down several things. With the flag false and a stored fragment, a goTo call issues a new permission request and starts nothing yet. An all-granted callback then sets the flag and starts the matching activity exactly once. A partial grant shows start_permission_refuse and starts nothing. With no stored fragment, a goTo call shows device_open_gps. A device without an adapter still gets device_not_support_bluetooth, and no permission request is made.

@@ -1,7 +1,8 @@
 /*
  * Gates the device screen's navigation to four Bluetooth sensor screens: each goTo method opens
- * its screen only when a view is attached, a Bluetooth adapter was found and both Bluetooth
- * permissions were granted, and otherwise shows a toast. initBlueTooth and checkBluePermission
+ * its screen when a view is attached, a Bluetooth adapter was found and both Bluetooth
+ * permissions were granted. While permissions are missing it asks for them again and opens the
+ * screen once both are granted; otherwise it shows a toast. initBlueTooth and checkBluePermission
  * must run first, because they fill in the adapter and the permission flag that the goTo methods
  * read. The adapter is static and so shared by every presenter, while the permission flag belongs
  * to one instance.
@@ -41,6 +42,11 @@
     private boolean checkPermissionResult = false;
 
     /**
+     * Fragment given to checkBluePermission, kept so a goTo method can ask for the permissions again.
+     */
+    private DeviceFragment mPermissionFragment;
+
+    /**
      * Creates a new presenter on each call, so the permission flag starts false for each caller.
      */
     public static DevicePresenter getInstance() {
@@ -64,10 +70,25 @@
 
     @Override
     public void checkBluePermission(DeviceFragment fragment) {
-        // Asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN together; the callback's all argument is
-        // true only when both are granted.
+        mPermissionFragment = fragment;
+        requestBluePermission(null);
+    }
+
+    /**
+     * Asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN together through the fragment given to
+     * checkBluePermission; the callback's all argument is true only when both are granted.
+     * onAllGranted, when not null, runs after both are granted while a view is attached.
+     * Without a fragment the device_open_gps toast is shown instead.
+     */
+    private void requestBluePermission(final Runnable onAllGranted) {
+        if (mPermissionFragment == null) {
+            if (mIView != null) {
+                mIView.showToast(mIView.getResString(R.string.device_open_gps));
+            }
+            return;
+        }
         String[] permissions = new String[]{android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN};
-        XXPermissions.with(fragment)
+        XXPermissions.with(mPermissionFragment)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
@@ -78,6 +99,9 @@
                             mIView.showToast((mIView.getResString(R.string.start_permission_refuse)));
                         }else{
                             checkPermissionResult = true;
+                            if (onAllGranted != null && mIView != null) {
+                                onAllGranted.run();
+                            }
                         }
                     }
                 });
@@ -92,10 +116,15 @@
             return;
         }
         if (isSupportBlueTooth()) {
-            // With Bluetooth present but permissions not yet fully granted, the user sees the
-            // device_open_gps toast and no screen opens.
-            if (!checkPermissionResult){
-                mIView.showToast(mIView.getResString(R.string.device_open_gps));
+            // With Bluetooth present but permissions not yet fully granted, the permissions are
+            // asked for again and the screen opens once both are granted.
+            if (!checkPermissionResult){
+                requestBluePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIView.startNewActivity(DeviceCadenceSelectActivity.class);
+                    }
+                });
                 return;
             }
             mIView.startNewActivity(DeviceCadenceSelectActivity.class);
@@ -119,7 +148,12 @@
         }
         if (isSupportBlueTooth()) {
             if (!checkPermissionResult){
-                mIView.showToast(mIView.getResString(R.string.device_open_gps));
+                requestBluePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIView.startNewActivity(DeviceHeartRateActivity.class);
+                    }
+                });
                 return;
             }
             mIView.startNewActivity(DeviceHeartRateActivity.class);
@@ -135,7 +169,12 @@
         }
         if (isSupportBlueTooth()) {
             if (!checkPermissionResult){
-                mIView.showToast(mIView.getResString(R.string.device_open_gps));
+                requestBluePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIView.startNewActivity(DevicePowerActivity.class);
+                    }
+                });
                 return;
             }
             mIView.startNewActivity(DevicePowerActivity.class);
@@ -151,7 +190,12 @@
         }
         if (isSupportBlueTooth()) {
             if (!checkPermissionResult){
-                mIView.showToast(mIView.getResString(R.string.device_open_gps));
+                requestBluePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIView.startNewActivity(DeviceBikeComputerActivity.class);
+                    }
+                });
                 return;
             }
             mIView.startNewActivity(DeviceBikeComputerActivity.class);
